The snatch prompt writes every card in the player's hand as its own name, so a hand with several of a kind becomes a long, repetitive line that is hard to read before the countdown ends. Show each kind once, in order of first appearance, with its quantity when there is more than one.

The hand line is built by walking gamer.getMyCards() and appending the result of getCardName for each card plus a space, then trimming the end. Nothing relates one card to another, so duplicates are spelled out as often as they are held. In a prompt that is only up briefly, the player has to count repeated words to know what is at risk.

I want to tally the names first and write the line from the tally. A LinkedHashMap keyed by name keeps the order in which each kind first turns up, so the line still follows the hand; a plain HashMap would shuffle it. Collapsing only neighbouring repeats would need no map, but it leaves duplicates behind whenever the hand is not sorted, and nothing here sorts it. Keying by the displayed name rather than by getcType also means two types that share a name merge, which is right for a line that shows only names. I use get and put for the count instead of Map.merge, because merge needs a newer Android API level and I would have to check the minimum this app supports.

Take a hand whose names are A, B, A. Today the line reads "A B A"; afterwards it reads "A×2 B". A hand of A, B reads "A B" both before and after, since a single card gets no suffix. The second A does move up to join the first, which is the intended effect of grouping.

A missing gamer or hand leaves the tally empty, so the line stays empty as it is now. String.valueOf keeps the present outcome for a null name, which append already writes as the word null. GameCatFragment passes the gamer from its card list and needs no change. A test should pin down separated duplicates, a hand without duplicates, and the empty hand.

@@ -19,6 +19,9 @@
 
 import com.evmebex.android.game.cat.CatCard;
 import com.evmebex.android.game.cat.CatGamer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import core.game.cat.bomb.manager.CatGameManager;
 
@@ -58,13 +61,24 @@
         TextView title = new TextView(requireContext());
         title.setText("强夺 " + toName + " 的一张手牌");
         root.addView(title);
-        // Card names are joined with single spaces and the trailing space is trimmed; a missing
-        // gamer or hand leaves this line empty.
-        StringBuilder hand = new StringBuilder();
+        // Cards of the same name are counted together, in the order each name first appears.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         if (gamer != null && gamer.getMyCards() != null) {
             for (CatCard card : gamer.getMyCards()) {
-                hand.append(CatGameManager.getInstance().getCardName(card.getcType())).append(' ');
+                String name = String.valueOf(CatGameManager.getInstance().getCardName(card.getcType()));
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
             }
+        }
+        // Names are joined with single spaces, with a quantity only above one, and the trailing
+        // space is trimmed; a missing gamer or hand leaves this line empty.
+        StringBuilder hand = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            hand.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                hand.append('×').append(entry.getValue());
+            }
+            hand.append(' ');
         }
         TextView cards = new TextView(requireContext());
         cards.setText(hand.toString().trim());
